The permission checks fail with a null pointer when the data they ask about is not there yet. The whiteboard-mark and user-data checks assume the main activity always exists, the camera check assumes both a user and a channel list, the broadcast check assumes a user, and one empty entry in the user list breaks the data check. The camera check also reports a camera when the channel list holds nothing but empty entries. Missing data should get a plain answer: marking stays allowed, as it already is without a local user, and every other check says no.

These checks answer yes-or-no questions about room state, and that state arrives over time. The present code half accepts this. hasWbMark has a branch for a missing local user, hasUserData copes with an absent list, and hasVideoBroadCast tests both the channel list and each channel for null. The gaps sit one step before or after those guards, so a question asked slightly too early or too late throws a NullPointerException instead of getting an answer.

The clearest gap is the shared activity. Both hasWbMark and hasUserData dereference MainActivity.instance directly, and only then look at whether localUserInfo or userList is null. If no activity is set, the careful test on the next line is never reached. MainActivity itself calls both methods, and there the instance probably exists. CWBPage also calls hasWbMark, and whether a whiteboard page can ask outside the activity's lifetime still has to be checked. I do not want the result to depend on that.

For the answers I follow what each method already says. hasWbMark returns true when there is no local user, under a comment that marking is allowed in that case. Having no activity means having no local user either, so the same answer applies. Returning false there would make two forms of the same situation disagree, and MainActivity uses this result to enable its edit, eraser and colour controls. hasUserData already returns false for an absent or empty list, so a missing activity gives false as well.

I copy MainActivity.instance into a local variable before testing it. Checking the static field and then reading it again would leave a small window in which it could become null between the two reads, if something clears it from another thread. One read closes that window for the reference itself. It does not make the user list safe against being modified during the loop, and I am not trying to solve that here.

hasCamera is the weakest of the group. Its comment puts the burden on the caller, requiring a non-null info and a non-null videoChannelList, and then it only tests whether the size is above zero. Its neighbour hasVideoBroadCast checks every channel for null before reading bState, so null entries are treated as possible in the same kind of list. With a list holding a single null entry, hasCamera presently returns true because the size is 1, although there is no channel to show. With the new loop the null entry is passed over and the result is false. A list holding null and then a real channel still returns true, and an empty list still returns false.

An alternative for hasCamera is to keep the size test and add only the null guards. That stops the exception but leaves the wrong answer for a list of empty entries, and the two channel checks would go on disagreeing about what a null entry means. I use an indexed loop because hasVideoBroadCast walks the list that way. I leave bState out of it: the method asks whether a channel exists, not whether it is being broadcast, and a channel in any state counts today.

In hasVideoBroadCast only the user itself is unguarded, so the condition gains a test for userInfo and the loop stays as it is. In hasUserData the loop needs the same care for its entries. Given a list with null first and then a user whose bDataState is 2, the present loop throws on the first element and never sees the second. Afterwards it skips the null and returns true. A list with only null entries returns false.

The comments have to move with the behaviour. The precondition stated in hasCamera no longer holds, and the notes in hasWbMark and hasUserData should mention the missing activity. The header is a good place to state the general rule once, so that whoever adds another check knows which default to pick. No signature changes, and for input that is complete today each method gives the same result as before; the only non-throwing answer that differs is hasCamera on a list made up entirely of null entries.

Tests should pin the answers rather than just the absence of an exception. With MainActivity.instance null, hasWbMark is true and hasUserData is false. hasCamera and hasVideoBroadCast both return false for a null user and for a user with a null channel list. For hasCamera I also want the list with only a null entry and the mixed list, since the first separates the loop from a plain size test and the second shows that a null entry does not hide a real channel. For hasUserData, a null entry ahead of a user in state 2 shows that the loop carries on instead of stopping early.

@@ -1,7 +1,8 @@
 /*
  * Static checks on room user state. Each test looks for the value 2 in bDataState, bWBMarkState or
  * a video channel's bState, and reads the local user and user list from MainActivity's shared
- * instance.
+ * instance. When that instance, a user, a channel list or a channel is missing, the tests give a
+ * default answer instead of throwing: marking stays allowed, and every other test is false.
  */
 package com.drabefen.fastmeetingcloud.model;
 
@@ -20,8 +21,13 @@
     public static final int VIDEO_UNENABLE = 2;
     public static final int VIDEO_NULL = 3;
     public static boolean hasWbMark() { //是否有标注权限
-        RoomUserInfo userInfo = MainActivity.instance.localUserInfo;
-        // With no local user yet, marking is allowed.
+        // With no activity or no local user yet, marking is allowed. The shared instance is read
+        // only once, so it cannot turn null between the check and the use.
+        MainActivity activity = MainActivity.instance;
+        if (activity == null) {
+            return true;
+        }
+        RoomUserInfo userInfo = activity.localUserInfo;
         if (userInfo == null) {
             return true;
         }
@@ -34,16 +40,29 @@
         return false;
     }
 
+    /**
+     * 是否有摄像头
+     * A missing user or channel list counts as no camera.
+     */
     public static boolean hasCamera(RoomUserInfo info) {
-        // Both info and its videoChannelList must be non-null.
-        return info.videoChannelList.size() > 0;
+        if (info == null || info.videoChannelList == null) {
+            return false;
+        }
+        // A null entry is not a camera, so the size of the list alone is not enough.
+        for (int i = 0; i < info.videoChannelList.size(); i++) {
+            if (info.videoChannelList.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 是否 有视频广播
+     * A missing user or channel list counts as no broadcast.
      */
     public static boolean hasVideoBroadCast(RoomUserInfo userInfo) {
-        if (userInfo.videoChannelList != null) {
+        if (userInfo != null && userInfo.videoChannelList != null) {
             for (int i = 0; i < userInfo.videoChannelList.size(); i++) {
                 RoomUserInfo.VideoChannel videoChannel = userInfo.videoChannelList.get(i);
                 if (videoChannel != null && videoChannel.bState == 2) {
@@ -55,14 +74,18 @@
     }
 
     public static boolean hasUserData() {
-        // An absent or empty list yields false; otherwise the method returns true as soon as any
-        // user has bDataState 2.
-        ArrayList<RoomUserInfo> roomUserInfos = MainActivity.instance.userList;
+        // A missing activity and an absent or empty list yield false; otherwise the method returns
+        // true as soon as any user has bDataState 2. Null entries are skipped.
+        MainActivity activity = MainActivity.instance;
+        if (activity == null) {
+            return false;
+        }
+        ArrayList<RoomUserInfo> roomUserInfos = activity.userList;
         if (roomUserInfos == null || roomUserInfos.isEmpty()) {
             return false;
         }
         for (RoomUserInfo roomUserInfo : roomUserInfos) {
-            if (roomUserInfo.bDataState == 2) {
+            if (roomUserInfo != null && roomUserInfo.bDataState == 2) {
                 return true;
             }
         }
